Tapping a tab in AuditionIndicator does nothing if initNavigator runs after bind, either because the audition list arrives late or because the strip is rebuilt for a new list. Neither the pager nor the video view follows the tap, and no click event is sent. Tabs should respond whichever of the two calls comes first, and keep responding after every rebuild. A strip that was never bound should stay as it is.

The click listener belongs to an adapter instance, but it is installed only inside bind, under adapter?.let. initNavigator creates a new AuditionIndicatorAdapter on every call, hands it to the CommonNavigator and never installs a listener on it. So the wiring holds only when initNavigator comes first and is never called again. The class comment states the first half of that rule, but it does not warn that a second initNavigator call silently loses the listener. Other classes call onPageSelected on the indicator directly, so the strip can still follow them while its own tabs ignore taps, which makes the fault easy to miss.

Two sequences show it. If bind(pager, videos) runs first, adapter is null, the let block is skipped, and the adapter created by a later initNavigator(list) has no listener, so a tap on index 2 never reaches onPageSelected. If the order is initNavigator(listA), bind(pager, videos), initNavigator(listB), the listener stays on the adapter for listA while the strip shows the one for listB, and taps are lost again. With the new lines, both sequences end with the listener on the adapter in use, and a tap on index 2 calls onPageSelected(2).

I could keep the ordering rule and ask callers to call bind again after each initNavigator, but that leaves a silent failure in place for something the class can handle itself. Instead I move the listener setup into a private attachItemClickListener and call it from both bind and initNavigator. The listener body stays the same, so a tap does the same work whichever call installs it.

Installing the listener unconditionally in initNavigator would change one more thing: a strip that was never bound would begin to react to taps. An isBound flag, set by bind and checked in initNavigator, avoids that. I prefer the flag to testing viewPager or videoPagesView for null, because bind accepts null for both and still installs the listener today, and because both properties can also be assigned without going through bind. In initNavigator I attach the listener before the adapter goes to the navigator, so it is in place even if the adapter reads it while building its tab views. The class comment has to change as well, since its ordering requirement no longer holds.

Calling bind twice only sets the listener again on the same adapter, as it does now. A test should cover initNavigator then bind, bind then initNavigator, and a second initNavigator after bind, checking each time that a tap on index 2 arrives in onPageSelected with 2. One more case should call initNavigator without bind and check that a tap does not reach onPageSelected. It is also worth checking separately which tab a rebuilt strip highlights when the pager is not on its first page, because this change covers only the taps.

@@ -1,9 +1,10 @@
 /*
  * A MagicIndicator tab strip for audition entries that keeps a ViewPager and an
  * AuditionVideoPagesView in step with the selected tab. initNavigator builds a CommonNavigator
- * over an AuditionIndicatorAdapter. bind then stores the pager and the video view, and routes the
- * adapter's item clicks into onPageSelected plus a click event. bind attaches the click listener
- * only when the adapter already exists, so initNavigator must be called before bind.
+ * over an AuditionIndicatorAdapter. bind stores the pager and the video view, and routes the
+ * adapter's item clicks into onPageSelected plus a click event. The two can be called in either
+ * order, and initNavigator can be called again for a new list: once bind has run, each new adapter
+ * gets the click listener too. Until bind has run, no click listener is attached.
  */
 package com.dorrotor.alnefen.audition.widget
 
@@ -27,6 +28,11 @@
 
     private var adapter: AuditionIndicatorAdapter? = null
 
+    /**
+     * True once bind has run, even if it was given a null pager or video view.
+     */
+    private var isBound = false
+
     var viewPager : ViewPager? = null
     var videoPagesView : AuditionVideoPagesView? = null
 
@@ -44,6 +50,15 @@
         this.viewPager = viewPager
         this.videoPagesView = videoPagesView
 
+        isBound = true
+        attachItemClickListener()
+    }
+
+    /**
+     * The listener belongs to one adapter instance, so it has to be attached again whenever
+     * initNavigator replaces the adapter.
+     */
+    private fun attachItemClickListener() {
         adapter?.let {
             it.setOnItemClickListener { index, item ->
                 onPageSelected(index)
@@ -65,6 +80,9 @@
         commonNavigator.isEnablePivotScroll = true
 
         adapter = AuditionIndicatorAdapter(auditionList)
+        if (isBound) {
+            attachItemClickListener()
+        }
         commonNavigator.adapter = adapter
 
         navigator = commonNavigator
